The typography sample shows each style only through its own name and size figures, so nobody can judge how real copy or line spacing looks. Let callers optionally supply their own text and see it, labelled, in one style per family. Existing calls must render as before.

YdsSampleTypography takes no arguments, and for each name it renders a YdsXLabel with the name, font size and line height in that style. That works as a catalogue, but the only words its labels ever draw are the style names. A label that short probably fits on one line, so the line height is given as a number while its effect between two lines stays hidden. A caller who wants to check Korean copy or a long sentence has no way to pass it in.

I add a nullable sampleText parameter that defaults to null, so a plain YdsSampleTypography() call, including the one in the preview, still compiles and adds nothing new. When the text is not blank, one more item follows the existing ones and draws it in six styles, one per family. Repeating the text under every style name would make the list much longer and bury the size figures, so a single closing section suits the purpose better. I use Text there instead of YdsXLabel because the content is copy that may wrap, and whether YdsXLabel limits its lines still has to be checked.

Each entry puts the style name on the first line and the caller's text below it. This identifies the style and guarantees at least two lines, so even a single word shows the line height. With YdsSampleTypography(sampleText = "가나다"), which the present signature rejects, the first entry reads Display02 with 가나다 underneath, and the last reads CaptionRegular with the same text underneath. An empty or whitespace-only string adds no section, because six bare names would tell the reader nothing.

The six names go through displayStyleByName with a non-null assertion, so a misspelled one would throw as soon as the section composes. A Compose test should therefore pass a short text and find all six entries, then check that neither the default call nor a blank string produces the "Sample text" section. The file's opening comment also needs a sentence about the optional item, since its description would otherwise be incomplete.

@@ -4,7 +4,7 @@
  * names to YdsSampleContainer. For each name it looks up the style with displayStyleByName and
  * renders a YdsXLabel that shows the name, font size and line height in that same style. Because
  * this is a LazyListScope extension, it can only be called from a lazy list builder, such as the
- * LazyColumn in the preview.
+ * LazyColumn in the preview. A caller may also pass sample text, which adds one more item at the end.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation
 
@@ -17,9 +17,11 @@
 /**
  * stickyHeader is an experimental foundation API, which is why the opt-in is needed; the header
  * stays pinned at the top while the six family items scroll beneath it.
+ *
+ * @param sampleText when not blank, adds a last item that shows this text in one style per family.
  */
 @OptIn(ExperimentalFoundationApi::class)
-fun LazyListScope.YdsSampleTypography() {
+fun LazyListScope.YdsSampleTypography(sampleText: String? = null) {
     stickyHeader {
         Text(
             text = "Typography(Style)",
@@ -150,6 +152,25 @@
             }
         )
     }
+
+    // The style name goes on its own line, so even a short text shows the line height.
+    if (!sampleText.isNullOrBlank()) {
+        item {
+            YdsSampleContainer(
+                title = "Sample text",
+                contents = {
+                    listOf(
+                        "Display02", "H1Medium", "B1Regular", "U1Regular", "P1Medium", "CaptionRegular"
+                    ).forEach { displayStyleType ->
+                        Text(
+                            text = "$displayStyleType\n$sampleText",
+                            style = displayStyleByName(displayStyleType)!!
+                        )
+                    }
+                }
+            )
+        }
+    }
 }
 
 @YDSPreviews
